Tapping the confirm button on the payment method screen more than once starts more than one payment for the same order. Nothing stops a second tap while the server is still producing the signed string, or while the Alipay or WeChat payment is already open. The result can be two sign requests, two provider payment screens, and possibly two charges or two success toasts and refresh events. Only one payment attempt should run at a time. The button should become usable again when an attempt fails or the sign request does not succeed, so the user can still retry.

Today `pay()` runs on every tap of `tv_pay_sure`. Its only gate is the check that `orderId` is not empty. After that it reads the radio button, builds `signBack`, calls `showProgress()` and fires either `PayAPI.alipaySign` or `PayAPI.wechatSign`. There is no state saying an attempt is already under way. The progress indicator only covers the sign request: `onFinish` hides it as soon as the server answers, which is exactly when the provider payment starts. The button also stays live the whole time.

Take a double tap on the confirm button with Alipay checked. Under the current lines both taps pass the `orderId` check, so `alipaySign(orderId, signBack)` goes out twice with two separate callbacks. Each successful answer then calls `PayUtils.doAliPay` with the same `payCallBack`. That can open the provider twice for one order. If both complete, `call()` runs twice, posting `OrderRefreshBus` and `CartRefreshBus` twice and calling `finish()` twice. A tap made after the progress has been hidden while the provider screen is coming up has the same effect. This is a flaw in this screen's own job, so the guard belongs here, not in the callers that open it.

I want one flag on the activity, `paying`, that is true from the moment an attempt really starts until that attempt can no longer succeed. `pay()` returns at once while it is set. A flag alone would leave the button looking tappable, so a small helper sets the flag and keeps the button's enabled state in step. Then the user sees that another tap does nothing. For that I keep a reference to the confirm view in a field typed as `View`. I avoid `TextView` because only `setOnClickListener` and `setEnabled` are needed, and the plain type cannot fail a cast whatever widget the layout uses. This needs an `android.view.View` import.

The hard part is releasing the flag at the right moment, because an attempt can end in several places. On a successful payment, `payCallBack.call()` finishes the activity, so the flag can stay set and the button stays disabled while the screen closes. On a reported provider failure, `payCallBack.fail()` toasts and leaves the screen open "for another try", as the header comment says, so it must release the flag. When the server answers with null or empty data, the current code already routes that through `payCallBack.fail()`, so the same release covers it.

The remaining case is a sign request that fails outright. That could be a network error or a server rejection that `BaseUICallBack` handles itself, probably with its own message. In that case `success` never runs and nothing in this file ever calls `fail()`. The only hook this file overrides that runs there is `onFinish`. It already hides the progress, so it probably runs on every outcome. Releasing the flag unconditionally in `onFinish` would be wrong. It probably also runs right after a successful `success`, and at that point the provider payment has only just been handed off. That would make the button usable again in the middle of the payment, which is the bug itself.

So `signBack` gets its own field, `handedOff`. `success` sets it just before the signed string goes to `PayUtils`. `onFinish` releases the flag only when nothing was handed off. Once handed off, `PayUtils` owns the outcome and reports it through `payCallBack`. I set `handedOff` before calling into `PayUtils` rather than after. If the provider reports a failure synchronously, for example because the app is not installed, `fail()` has already released the flag, and `onFinish` correctly leaves it alone.

Where the flag is set also matters. It goes just before `showProgress()`, after the empty-`orderId` check and after `alipay` has been read. A tap on an order without an id still only toasts "订单不存在" and never locks the button, because nothing would ever unlock it. The existing choice to read the radio button once before the request is unchanged, and the same provider still signs and pays.

I considered two other approaches. Disabling the button inside the click listener and enabling it again in `onFinish` is simpler, but it reopens the button while the provider is active, for the reason above. Keying the guard on the progress dialog has the same gap and couples correctness to a UI widget. A flag with an explicit hand-off marker follows the real life of an attempt without depending on how `BaseUICallBack` orders its calls beyond `onFinish` coming last.

One assumption still has to be checked. Releasing after a provider failure depends on `PayUtils` calling `fail()` when the user backs out of the provider without paying, not staying silent. If it stays silent for a cancellation, the button would stay disabled until the screen is reopened. That should be confirmed in `PayUtils` and in how the WeChat result comes back. Even then, a stuck button is safer than a second charge, and reopening the screen from the order list or the order detail works as before. The extras `""` and `"data"` that those callers pass are read exactly as now.

For comparison, here is what one normal attempt gives under the new lines. The first tap calls `setPaying(true)`, which disables the button, then shows progress and sends `alipaySign`. A second tap in that window is ignored at the `paying` check. The server answers with a signed string, `success` sets `handedOff` and calls `doAliPay`, and `onFinish` hides the progress but leaves the button disabled. If the provider then reports failure, "支付失败" is shown as before and the button comes back. If it reports success, the single `call()` posts each refresh event once and closes the screen.

The comments need to match. The class header gains a sentence saying only one attempt runs at a time and naming what releases it. The new field and the hand-off marker get short comments, and `fail()` notes why it releases the button. The existing comments on `payCallBack`, the empty-data check and the one-time radio read stay true as written. The toasts, the bus events, the order of calls and the API calls made for a single tap do not change.

A test should pin down four things. A double tap produces exactly one sign request. A failed sign request leaves the button enabled and `paying` false. A successful sign followed by provider failure re-enables the button after the failure toast. A successful payment posts each bus event once and leaves the button disabled while the activity finishes. A fifth check confirms that tapping with an empty order id never disables the button.

@@ -4,10 +4,13 @@
  * hands that string to PayUtils, which reports back through the shared payCallBack. Success
  * toasts, posts OrderRefreshBus and CartRefreshBus so other screens reload, and closes. Failure
  * only toasts and leaves the screen open for another try.
+ * Only one attempt runs at a time: the confirm button stays disabled from the tap until the sign
+ * request fails or the provider reports failure, so repeated taps cannot start a second payment.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 public class PayStyleActivity extends BaseActivity {
     private String orderId;
     private RadioButton rbAlipay;
+    private View btnSure;
+    /**
+     * True from the moment pay() starts an attempt until that attempt can no longer succeed. While
+     * set, further taps are ignored.
+     */
+    private boolean paying;
 
     /**
      * One callback instance serves both providers, so success and failure are handled the same way
@@ -46,6 +55,8 @@
         @Override
         public void fail() {
             mToast("支付失败");
+            // The attempt is over; let the user choose again and retry.
+            setPaying(false);
         }
     };
 
@@ -58,7 +69,8 @@
     public void initView() {
         setCenterTitle("选择支付方式");
         rbAlipay = findViewById(R.id.rb_pay_alipay);
-        findViewById(R.id.tv_pay_sure).setOnClickListener(v -> pay());
+        btnSure = findViewById(R.id.tv_pay_sure);
+        btnSure.setOnClickListener(v -> pay());
     }
 
     @Override
@@ -70,6 +82,10 @@
     }
 
     private void pay() {
+        if (paying) {
+            // A sign request or a provider payment is already under way for this order.
+            return;
+        }
         if (TextUtils.isEmpty(orderId)) {
             mToast("订单不存在");
             return;
@@ -78,6 +94,9 @@
         // selection changes while waiting.
         final boolean alipay = rbAlipay.isChecked();
         BaseUICallBack<BaseResponse> signBack = new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+            /** Set once the signed string has gone to PayUtils, which then owns the outcome. */
+            private boolean handedOff;
+
             @Override
             public void success(BaseResponse response) {
                 // A null or empty signed string counts as a failed payment instead of being passed
@@ -86,6 +105,9 @@
                     payCallBack.fail();
                     return;
                 }
+                // From here PayUtils reports the result through payCallBack, which also decides
+                // whether the button comes back.
+                handedOff = true;
                 if (alipay) {
                     PayUtils.doAliPay(PayStyleActivity.this, response.getData().toString(), payCallBack);
                 } else {
@@ -97,10 +119,25 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // A failed or rejected sign request never reaches a provider, so nothing else
+                // would release the button.
+                if (!handedOff) {
+                    setPaying(false);
+                }
             }
         };
+        setPaying(true);
         showProgress();
         if (alipay) PayAPI.alipaySign(orderId, signBack);
         else PayAPI.wechatSign(orderId, signBack);
     }
+
+    /**
+     * Marks an attempt as running or over, and keeps the confirm button in step so the user can see
+     * whether another tap will do anything.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnSure.setEnabled(!paying);
+    }
 }
